The question, help and adviser tests only cover the happy path. Nothing checks that the first menu item (choice 0) reaches the handler, or that no choice arrives before a tap. The help window test shows it closes after three seconds, but not that it is still open partway through. The adviser test switches voice on through a static flag and only resets it if every assertion passes, so one failure leaves voice on for later tests. Nothing covers voice off or an emptied queue. Please cover these cases without weakening any existing check.

The question test loads question 1, runs two frames and checks the window state, the text and that the menu has two items. It then taps three quarters of the way across the menu and expects choice 1 and a return to GAME_MENU. That shows the second item works. It says nothing about the first item, and nothing about whether the handler fires before any tap.

The choice-0 case deserves its own test because 0 is the value most easily lost. If the window mapped the tap to an index with an off-by-one error, or treated 0 as "no result" and skipped the handler, choice 1 would still pass. The nChoice field starts at -1, so a test that taps a quarter of the way across and expects 0 tells the two cases apart. Under the current code a lost choice 0 goes unnoticed. With the new test, nChoice would stay at -1 and the assertion expecting 0 would fail.

In both question tests I also assert that nChoice is still -1 after the opening frames, before the tap. That shows the window does not call onResult while it is only being drawn. JUnit creates a fresh test-class instance for each method, so nChoice starts at -1 in each test without any reset. I copy the tap arithmetic from the existing test and change only the fraction: menu.width / 4 instead of menu.width * 3 / 4, the same qwindow.x plus menu.x offset, and the same vertical centre.

The help window test records the time after two frames. It then runs frames until the state leaves GAME_QWINDOW, with a six-second cap, and asserts GAME_MENU and at least 2900 ms elapsed. The lower bound already rules out closing too early. It also shows that the window stays up in between; a window that blinked closed and reopened would end the loop early and fail the lower bound. I add a phase that runs frames until 1500 ms have passed and asserts the state is still GAME_QWINDOW, then let the existing loop go on from the same start time. The six-second cap and the 2900 ms bound still count from t, so the existing checks are unchanged. I considered checking several points, but one midpoint well inside the three seconds is enough without slowing the test much.

The adviser test has a real hygiene problem. It sets the private static bText2Speech through reflection and calls f.setBoolean(null, false) only as its last line. If any assertion fails, for example because the toast count is not 1, the method throws before that line and the flag stays true. Every later test in the same JVM would then run with voice on. Robolectric resets its shadows between tests but not arbitrary statics in application classes, so the leak is real. Wrapping everything after the flag is set in try/finally fixes this. The comment about resetting "at the end of the test" needs rewording, because the reset now happens in the finally block.

Inside that same test I also check that the queue drains. After the second frame shows "Music", a third frame with nothing queued should leave the toast count at 2. The comment already says each frame shows only the next queued message, so an empty queue should show nothing. A bug that replays the last message when the queue is empty would push the count to 3 under the new check, while the current test would never notice.

The voice-off case is missing altogether. I add a test that clears the flag explicitly through the same reflection call, so it does not depend on the default or on what an earlier test did. It queues "quiet", runs one frame, and expects one toast with that text. Speech is checked by asserting that Game.lastSpoken() is not "quiet". I use assertFalse with "quiet".equals(...) rather than assertNull because I do not know what lastSpoken returns when nothing has been spoken; it is probably null or the last string spoken earlier. The equals form passes in either case and fails only if this message was spoken. That means adding the assertFalse import.

I leave out the ShadowTextToSpeech language setup in the voice-off test. Nothing should reach the speech engine there, so registering a language would only hide a wrong call. ShadowToast.reset() stays so the count starts from zero, as in the voice-on test.

Worked through, the voice-on test with the queue "first" then R.string.cfg_Music gives toast counts 1, 2 and, on the new third frame, still 2. The latest text goes "first", "Music", "Music", and the spoken text is "first". The voice-off test with the single message "quiet" gives one toast reading "quiet", and lastSpoken is anything but "quiet".

Nothing else needs to change. The new tests use only calls the file already makes: LoadQuestion with an MSEventHandler, frames, tap, getChildByIndex, getMenuCount, AddHelpMessage, ShadowToast and Game.lastSpoken. No existing assertion is loosened or removed. Existing checks only move inside the try block, and the help test gains one earlier check point.

@@ -7,6 +7,7 @@
 package velnerel.game.ms3.Google.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -44,11 +45,35 @@
 		assertTrue(Device.text((CtrlRichTextBox) g.app.qwindow.getChildByIndex(0)).startsWith("Leave your kingdom"));
 		CtrlMenu menu = (CtrlMenu) g.app.qwindow.getChildByIndex(1);
 		assertEquals(2, menu.getMenuCount());
+		// Drawing the window must not report a choice; only the tap does.
+		assertEquals(-1, nChoice);
 		// Three quarters of the way across a two-item menu is the second item, so choice 1 reaches
 		// the handler.
 		g.d.tap((int) (g.app.qwindow.x + menu.x + menu.width * 3 / 4), (int) (g.app.qwindow.y + menu.y + menu.height / 2));
 		g.frames(2);
 		assertEquals(1, nChoice);
+		assertEquals(def.GAME_MENU, g.app.nGameState);
+	}
+
+	@Test
+	public void questionWindowHandsTheFirstChoiceOn() throws Exception {
+		Game g = new Game();
+		g.app.LoadQuestion(1, new MSEventHandler() {
+			@Override
+			public void onResult(int nResult) {
+				nChoice = nResult;
+			}
+		});
+		g.frames(2);
+		assertEquals(def.GAME_QWINDOW, g.app.nGameState);
+		assertEquals(-1, nChoice);
+		CtrlMenu menu = (CtrlMenu) g.app.qwindow.getChildByIndex(1);
+		assertEquals(2, menu.getMenuCount());
+		// A quarter of the way across a two-item menu is the first item; choice 0 must arrive as 0
+		// and not be lost or left at the untouched -1.
+		g.d.tap((int) (g.app.qwindow.x + menu.x + menu.width / 4), (int) (g.app.qwindow.y + menu.y + menu.height / 2));
+		g.frames(2);
+		assertEquals(0, nChoice);
 		assertEquals(def.GAME_MENU, g.app.nGameState);
 	}
 
@@ -59,6 +84,10 @@
 		g.frames(2);
 		assertEquals(def.GAME_QWINDOW, g.app.nGameState);
 		long t = System.currentTimeMillis();
+		// Halfway through the delay the window must still be open.
+		while (System.currentTimeMillis() - t < 1500)
+			g.d.frame();
+		assertEquals(def.GAME_QWINDOW, g.app.nGameState);
 		// Frames run until the window closes, capped at 6 s; at least 2.9 s elapsed shows it did
 		// not close early.
 		while (g.app.nGameState == def.GAME_QWINDOW && System.currentTimeMillis() - t < 6000)
@@ -71,23 +100,45 @@
 	public void adviserMessagesShowOneAFrameAndAreSpokenWithVoiceOn() throws Exception {
 		Game g = new Game();
 		// bText2Speech is a private static flag, so it is switched on through reflection and reset
-		// at the end of the test.
+		// in a finally block, so a failing check cannot leave voice on for later tests.
 		Field f = GameView.class.getDeclaredField("bText2Speech");
 		f.setAccessible(true);
 		f.setBoolean(null, true);
-		org.robolectric.shadows.ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.US);
+		try {
+			org.robolectric.shadows.ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.US);
+			ShadowToast.reset();
+			GameView.AddHelpMessage("first");
+			GameView.AddHelpMessage(R.string.cfg_Music);
+			// Each frame shows only the next queued message, so the toast count goes 1 then 2, and the
+			// resource ID is shown as its text.
+			g.d.frame();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("first", ShadowToast.getTextOfLatestToast());
+			assertEquals("first", Game.lastSpoken());
+			g.d.frame();
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals("Music", ShadowToast.getTextOfLatestToast());
+			// Once the queue is empty a further frame shows nothing new.
+			g.d.frame();
+			assertEquals(2, ShadowToast.shownToastCount());
+		} finally {
+			f.setBoolean(null, false);
+		}
+	}
+
+	@Test
+	public void adviserMessagesAreShownButNotSpokenWithVoiceOff() throws Exception {
+		Game g = new Game();
+		// The flag is cleared explicitly, so the test does not depend on the default or on an
+		// earlier test.
+		Field f = GameView.class.getDeclaredField("bText2Speech");
+		f.setAccessible(true);
+		f.setBoolean(null, false);
 		ShadowToast.reset();
-		GameView.AddHelpMessage("first");
-		GameView.AddHelpMessage(R.string.cfg_Music);
-		// Each frame shows only the next queued message, so the toast count goes 1 then 2, and the
-		// resource ID is shown as its text.
+		GameView.AddHelpMessage("quiet");
 		g.d.frame();
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("first", ShadowToast.getTextOfLatestToast());
-		assertEquals("first", Game.lastSpoken());
-		g.d.frame();
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("Music", ShadowToast.getTextOfLatestToast());
-		f.setBoolean(null, false);
+		assertEquals("quiet", ShadowToast.getTextOfLatestToast());
+		assertFalse("quiet".equals(Game.lastSpoken()));
 	}
 }
